The shop's scroll arrows move the item list exactly one step per tap, and only when the finger is lifted. A player who wants to go from the top of a long list to the bottom has to tap the same arrow again and again; pressing and holding does nothing until release. Holding an arrow should keep moving the list at a steady pace after a short pause. It should stop at the end of the list, and a quick tap should still move exactly one step. Screens that want the old one-step behaviour should be able to switch the repeat off.

Right now the arrow layer is an anonymous Image with overridden touch and draw methods. touchDown only swaps in the pressed frame, calls itemClicked on the listener and returns true so the actor keeps the touch. touchUp swaps the normal frame back and, if the release point is inside the arrow, runs a switch on btnType that calls either moveItemsDown or moveItemsUp on the shop. The list moves once per tap, and always on release. Nothing happens while the finger stays down, so holding the arrow looks the same as a very slow tap.

Adding a repeat needs three things: a clock, knowledge of whether the finger is still on the arrow, and a way to move the list from more than one place. The draw override is the natural clock. It already runs every frame and already reads the shop's scroll pointer for the fade. Gdx.graphics.getDeltaTime() gives the frame time, so the repeat keeps to seconds rather than frames. That matters because the existing fade is frame-based: 0.05 per draw, 20 frames for a full fade. I do not want the repeat rate to change with the frame rate. This needs the Gdx import, but it comes from the library the file already uses. Overriding act instead would rely on the shop calling stage.act, which I would still have to check. draw is certain to run, because the fade already depends on it.

For the move itself, I pull the btnType switch out of touchUp into a private moveItems method on the outer class. Both the release path and the repeat path then call that one method. A second, small helper answers whether the list is already at the end for this arrow's direction. It uses the same comparisons the fade uses: getScrollPointer against getScrollPointerMaxValue for SCROLL_DOWN, and against getScrollPointerMinValue for SCROLL_UP. I leave the existing fade switch as it is, because it works and changing it is not part of this feature.

The hold state lives in four outer-class fields: whether the arrow is held, whether the finger is inside it, the time held, and the number of repeats fired. I give them arrow-prefixed names on purpose. Inside an anonymous subclass of Image, an unqualified name would resolve to an inherited member of the same name before the enclosing class's field. A plain name like pressed could quietly bind to something in the widget hierarchy. touchDown sets the state when it accepts the press. A new touchDragged override updates the inside flag, using the same bounds test the other handlers use. Sliding off the arrow pauses the repeat, and sliding back resumes it.

The repeat fires when the accumulated time reaches REPEAT_DELAY plus the number of repeats so far times REPEAT_INTERVAL. I set these to 0.4 and 0.15 seconds. At most one step fires per frame, so a long frame cannot make the list jump several rows. Time only builds up while the finger is inside and the list is not at its end, so the timer effectively stops at the end of the list.

Release has to avoid a double step. If any repeat has already fired, lifting the finger inside the arrow must not move the list once more. touchUp therefore checks the repeat count before it resets the state, and it moves the list only when no repeat fired and the release is inside. The normal frame still comes back on any release, as the existing comment says, and I reword that comment to mention the new condition.

Here is an example. A quick tap lasting 0.2 seconds does the same as today: no repeat fires, so the release inside calls moveItemsDown once. A hold of about 0.9 seconds today also gives exactly one step, on release. With the new code, steps fire at roughly 0.4, 0.55, 0.7 and 0.85 seconds, and the release adds nothing, so the list moves four steps. If the list reaches its end during the hold, the end check stops further steps. The arrow then fades as before.

Some edge cases. The press is still accepted while btnAlpha is above zero, even as the arrow fades at the end of the list. In that case no repeat can fire, and a release inside calls the shop once, exactly as today. Switching the repeat off while a hold is in progress stops further steps. Because the repeat count is already above zero, the release still does not add an extra step. Only pointer 0 is tracked, matching the existing pointer<=0 checks. itemClicked is still called once per press, not once per repeated step, so the listener keeps today's contract. dispose only clears references, so it needs no change.

The option is a public setter on the button, on by default. The constructor signature stays the same, and the shop's existing dispose-and-null handling of its two arrows keeps compiling unchanged. The class header comment gets a sentence about holding, because it currently says that only a released tap reaches the shop.

A test should check four things. A press and release shorter than the delay moves the list exactly once. A hold past the delay moves it once per interval and not again on release. A hold stops producing moves once the scroll pointer equals the bound for that direction. Dragging outside the arrow pauses the count. With the repeat disabled, any hold behaves like a tap.

@@ -3,10 +3,12 @@
  * step up or down. Both layers are cut from one texture strip of w-wide frames: frame 0 is a
  * static backing, frame 1 the normal arrow and frame 2 the pressed arrow. Each time the arrow
  * layer is drawn it reads the shop's scroll position and fades itself out at the end of the list.
- * A tap that is released inside the arrow calls back into the shop.
+ * A tap that is released inside the arrow calls back into the shop. Holding the arrow keeps
+ * moving the list after a short delay until the end is reached, unless auto-repeat is turned off.
  */
 package com.jaltatec.bubblepiratequest.scrolls;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +27,16 @@
 	private static final float MAX_BTN_ALPHA=(float)1.0;
 	private static final float MIN_BTN_ALPHA=(float)0;
 	private static final float DEL_BTN_ALPHA=(float)0.05;
+	private static final float REPEAT_DELAY=(float)0.4;
+	private static final float REPEAT_INTERVAL=(float)0.15;
+	/**
+	 * When true, holding the arrow inside its bounds repeats the list move.
+	 */
+	private boolean autoRepeat=true;
+	private boolean arrowHeld=false;
+	private boolean arrowHeldInside=false;
+	private float arrowHeldTime=0;
+	private int arrowRepeats=0;
 	/**
 	 * Current opacity of the arrow layer. It is stepped in draw and read by touchDown, and at
 	 * exactly 0 the arrow ignores touches.
@@ -65,6 +77,10 @@
 							// actor as the touch target so that touchUp arrives.
 							this.setRegion(new TextureRegion(tex, w*2, 0, w, h));
 							result=true;
+							arrowHeld=true;
+							arrowHeldInside=true;
+							arrowHeldTime=0;
+							arrowRepeats=0;
 						}
 					}
 				}
@@ -77,20 +93,27 @@
 				if (pointer<=0)
 				{
 					// The normal frame comes back on any release, but the list only moves if the
-					// finger is lifted inside the arrow.
+					// finger is lifted inside the arrow and the hold has not already moved it.
 					this.setRegion(new TextureRegion(tex, w, 0, w, h));
-					if (0<=x&&x<=this.width&&this.height>=y&&y>=0)
+					boolean alreadyRepeated=arrowRepeats>0;
+					arrowHeld=false;
+					arrowHeldInside=false;
+					arrowHeldTime=0;
+					arrowRepeats=0;
+					if (!alreadyRepeated&&0<=x&&x<=this.width&&this.height>=y&&y>=0)
 					{
-						switch (ScrollsNavigationButton.this.btnType) 
-						{
-							case SCROLL_DOWN:
-								ScrollsNavigationButton.this.shop.moveItemsDown();
-								break;
-							case SCROLL_UP:
-								ScrollsNavigationButton.this.shop.moveItemsUp();
-								break;
-						}
+						ScrollsNavigationButton.this.moveItems();
 					}
+				}
+			}
+			
+			@Override
+			public void touchDragged(float x, float y, int pointer) 
+			{
+				// Sliding off the arrow pauses the repeat, sliding back on resumes it.
+				if (pointer<=0&&arrowHeld)
+				{
+					arrowHeldInside=(0<=x&&x<=this.width&&this.height>=y&&y>=0);
 				}
 			}
 			
@@ -115,6 +138,17 @@
 							{btnAlpha+=DEL_BTN_ALPHA; if (btnAlpha>=MAX_BTN_ALPHA) {btnAlpha=MAX_BTN_ALPHA;}}
 						break;
 				}
+				// While the arrow is held inside its bounds, keep moving the list: first after
+				// REPEAT_DELAY seconds, then every REPEAT_INTERVAL seconds, until the end is reached.
+				if (autoRepeat&&arrowHeld&&arrowHeldInside&&!ScrollsNavigationButton.this.atListEnd())
+				{
+					arrowHeldTime+=Gdx.graphics.getDeltaTime();
+					if (arrowHeldTime>=REPEAT_DELAY+arrowRepeats*REPEAT_INTERVAL)
+					{
+						arrowRepeats++;
+						ScrollsNavigationButton.this.moveItems();
+					}
+				}
 				// btnAlpha replaces the incoming parentAlpha, so only the arrow layer fades and
 				// the backing image keeps its own opacity.
 				super.draw(batch, btnAlpha);
@@ -128,6 +162,34 @@
 	}
 	
 	/**
+	 * Turns hold-to-repeat scrolling on or off. It is on by default.
+	 */
+	public void setAutoRepeat(boolean autoRepeat)
+	{
+		this.autoRepeat=autoRepeat;
+	}
+	
+	private void moveItems()
+	{
+		switch (this.btnType) 
+		{
+			case SCROLL_DOWN:
+				this.shop.moveItemsDown();
+				break;
+			case SCROLL_UP:
+				this.shop.moveItemsUp();
+				break;
+		}
+	}
+	
+	private boolean atListEnd()
+	{
+		if (this.btnType==navigationType.SCROLL_DOWN)
+			return this.shop.getScrollPointer()==this.shop.getScrollPointerMaxValue();
+		return this.shop.getScrollPointer()==this.shop.getScrollPointerMinValue();
+	}
+	
+	/**
 	 * Only clears the references held by this object. It does not touch the stage or the texture.
 	 */
 	public void dispose()
